DATENAME cannot return an ISO 8601 week number. Asking for "iso_week", "isowk" or "isoww" fails with "Invalid date-part string." The only week part available is WEEK. It counts weeks from Sunday and depends on the default locale's rule for the first week, so it can give different answers on different machines and never matches ISO numbering around New Year.

Queries that group or label data by ISO week need a stable, locale-independent week number. DATENAME should accept those three aliases, case-insensitively, and return the ISO week as a string.

Today the part name is lowercased and looked up in datePartMap. If it is missing, datePart stays DatePart.NONE, no switch case handles it, and evaluate ends in the "Invalid date-part string." error. None of "iso_week", "isowk" or "isoww" is in the static block, so all three end there.

The WEEK case calls Calendar.getInstance(), sets the first day to Sunday and reads WEEK_OF_YEAR. Its own comment admits the minimal days in the first week still come from the locale. Calendar.getInstance() can also return a non-Gregorian calendar for some locales. That is a fair definition of a US-style week, but it is not the ISO week.

The natural fix would be an ISO_WEEK member in DatePart with its own switch case. DatePart lives outside this class and is probably shared by other date functions, so I will not touch it. Instead I keep a small set of ISO aliases here, isoWeekAliases, filled in the same static block as datePartMap. evaluate checks that set before the switch and returns early when the name matches. I also lowercase the part name once into a local, datePartName, and use it for both lookups. The old code converted and lowercased args[0] twice in a row for the same lookup.

I considered changing the WEEK case itself to be locale-independent, but that changes results callers get today, so WEEK stays as it is. The ISO logic goes into a private static helper, isoWeekNumber. It uses a GregorianCalendar, sets the first day of the week to Monday and the minimal days in the first week to 4, and reads WEEK_OF_YEAR. Those two settings are exactly the ISO rule: week 1 is the week that contains the year's first Thursday. Building a GregorianCalendar explicitly, rather than using Calendar.getInstance(), keeps the answer the same whatever calendar system the default locale prefers.

The time zone is the default one, as in the WEEK case. dateValue.toDate() probably yields an instant interpreted in that same zone, so the two week parts should agree on which calendar day a value falls on. That assumption still has to be checked against DateTimeValue.

Take 2021-01-01 as an example; it is a Friday. Under the present lines, DATENAME('iso_week', '2021-01-01') throws "Function 'DATENAME': Invalid date-part string." Under the new lines it returns "53". The Monday-started week from 2020-12-28 to 2021-01-03 has only three days in 2021, so it belongs to the previous ISO year. The WEEK case for the same date, under a typical US locale, still returns "1".

Take 2024-12-30 as a second example; it is a Monday. The ISO week is "1", because its week runs into 2025 and holds that year's first Thursday. An early-January date such as 2021-01-04, the Monday after the first example, returns "1" as the first ISO week of 2021.

The ordering of the existing checks stays the same. A null or empty part name still raises "The date part cannot be null." before anything else. A null date still returns null before the alias lookup. The date is still parsed through its string form before the part name is looked up. Matching stays case-insensitive because the set holds lowercase names and the input is lowercased first, so "ISO_WEEK" and "IsoWk" work too. Every other alias still goes through datePartMap and the switch, and unknown names still reach the same error text.

A few comments change with the code. The class header now mentions that ISO week numbers come from a Monday-started GregorianCalendar. The comment above the map lookup now says that an alias found in neither table leaves datePart as NONE. The static block's comment notes that the ISO aliases live in their own set. The imports gain GregorianCalendar, HashSet and Set.

A test should check all three aliases in mixed case and the year-boundary dates above: 2021-01-01 gives "53" and 2024-12-30 gives "1". It should also check one ordinary mid-year date, and that the result does not change when the default locale is switched, for example between a US and a German locale. It should also confirm that 'week' still returns what it did, that a null date with 'iso_week' returns null, and that an unknown alias still raises the invalid date-part error.

@@ -3,13 +3,18 @@
  * result is that part of the date as a string. The part name is matched case-insensitively against
  * an alias table that is filled once in the static block. Numeric parts are returned as plain
  * decimal text, month and weekday come from DateTimeValue.format, and week numbers come from a
- * Calendar. A null or empty part name raises an error, a null date yields null, and an unknown
- * part or tzoffset raises an error.
+ * Calendar. ISO 8601 week numbers (iso_week, isowk, isoww) come from a Monday-started
+ * GregorianCalendar whose first week must hold four days, so they do not depend on the locale.
+ * A null or empty part name raises an error, a null date yields null, and an unknown part or
+ * tzoffset raises an error.
  */
 package ElreTra;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class DateNameFunction extends FunctionBase
 {
@@ -18,6 +23,12 @@
     * "YY" and "yy" both resolve to YEAR.
     */
    private static final Hashtable<String, DatePart> datePartMap = new Hashtable<>();
+
+   /**
+    * Lowercase aliases for the ISO 8601 week number. DatePart has no member for it, so these are
+    * kept apart from datePartMap and checked first in evaluate.
+    */
+   private static final Set<String> isoWeekAliases = new HashSet<>();
 
    public DateNameFunction()
    {
@@ -44,13 +55,21 @@
       // The date is converted through its string form, so any argument type goes through
       // Convert.toDateTime's string parsing.
       DateTimeValue dateValue = Convert.toDateTime(dateExpression, null);
+      String datePartName = Convert.toStringValue(args[0], null).toLowerCase();
       DatePart datePart = DatePart.NONE;
 
-      // An alias not in the map leaves datePart as NONE, which no case handles, so control reaches
-      // the invalid date-part error at the end.
-      if (datePartMap.containsKey(Convert.toStringValue(args[0], null).toLowerCase()))
+      // ISO week aliases have no DatePart of their own, so they are answered here before the
+      // switch and never reach the invalid date-part error.
+      if (isoWeekAliases.contains(datePartName))
       {
-         datePart = datePartMap.get(Convert.toStringValue(args[0], null).toLowerCase());
+         return isoWeekNumber(dateValue);
+      }
+
+      // An alias found in neither table leaves datePart as NONE, which no case handles, so control
+      // reaches the invalid date-part error at the end.
+      if (datePartMap.containsKey(datePartName))
+      {
+         datePart = datePartMap.get(datePartName);
       }
       switch (datePart)
       {
@@ -99,8 +118,24 @@
    }
 
    /**
+    * Returns the ISO 8601 week number of the date: weeks start on Monday and week 1 is the week
+    * that holds the year's first Thursday, so a few days at either end of a year can belong to
+    * week 52 or 53 of the previous year or week 1 of the next. Unlike the WEEK case this does not
+    * depend on the default locale, since both week rules are set explicitly and a
+    * GregorianCalendar is used whatever calendar system the locale prefers.
+    */
+   private static String isoWeekNumber(DateTimeValue dateValue)
+   {
+      Calendar isoWeek = new GregorianCalendar();
+      isoWeek.setFirstDayOfWeek(Calendar.MONDAY);
+      isoWeek.setMinimalDaysInFirstWeek(4);
+      isoWeek.setTime(dateValue.toDate());
+      return "" + isoWeek.get(Calendar.WEEK_OF_YEAR);
+   }
+
+   /**
     * Several short aliases are easy to confuse: "y" maps to DAY_OF_YEAR rather than YEAR, "m" to
-    * MONTH, and "n" to MINUTE.
+    * MONTH, and "n" to MINUTE. The ISO week aliases go into their own set rather than the map.
     */
    static
    {
@@ -140,5 +175,9 @@
       datePartMap.put("ns", DatePart.NANOSECOND);
       datePartMap.put("tzoffset", DatePart.TZ_OFFSET);
       datePartMap.put("tz", DatePart.TZ_OFFSET);
+
+      isoWeekAliases.add("iso_week");
+      isoWeekAliases.add("isowk");
+      isoWeekAliases.add("isoww");
    }
 }
